A message row lays out every image its message carries, however many there are. A message with a dozen pictures therefore takes up a large part of the list and pushes its neighbours off the screen. A screen should be able to set a maximum number of images per row. When a row holds some back, the last image shown should say how many are hidden, in the form "+5". Tapping an image must still hand over the message's complete image list and the right position. Unless a screen asks for a maximum, rows must look as they do today.

When a row is bound, the code assigns item.images to the image adapter's imageList and then passes the same list to setNewData. Nothing between the message and the grid can shorten it, so the row's height is decided by whoever composed the message. One heavy message can dominate the list, and a screen using this adapter has no way to ask for anything else.

The useful part is that the image adapter already receives the images twice, once as imageList and once as its row data. The click handler reads adapter.imageList, not the data on display. So I can shorten only what goes to setNewData and leave imageList complete. Because I keep images from the front, the position of a tapped cell is the same in the shortened list and in the full one, and the click handler needs no change.

The maximum becomes a plain number on the message adapter, with a setter that refreshes the list just as the neighbouring setter ends with notifyDataSetChanged. Zero is the default and means no maximum. I prefer that to a constructor parameter: MessageListActivity creates the adapter with no arguments and configures it afterwards through setVehicleMode, so a setter fits that habit and leaves the existing call alone.

Cutting images off silently would be worse than a tall row, since a reader could not tell that anything is missing. The count needs a place, and adding it to the title or content would mix it into the message's own words. Teaching the image adapter about a special last cell would spread the feature into another class. A RecyclerView item decoration avoids both: it paints over the grid after the cells are drawn, dims the last one and writes the number in its centre. It takes no touches, so a tap there still reaches the image below.

The decoration needs no counter that must be updated on each bind. The number of hidden images is the size of imageList minus the item count the grid has laid out. Both are renewed on every bind of a message with images, and that matters with recycled rows: a row that showed a capped message and is reused for a short one gets a difference of zero and draws nothing. I attach the decoration where the image adapter is attached, inside the block that runs only when a row view has no adapter yet, so overlays cannot pile up as rows are reused.

Take a message with eight images and a maximum of three. Under the present lines setNewData receives all eight and the grid shows eight cells. Under the new ones it receives the first three, and the third cell carries "+5". A tap on that third cell passes position 2 together with all eight images, so whatever opens them can move on to the hidden ones. With no maximum set, the same message still gives eight cells and no overlay.

The boundary deserves care. The list is shortened only when the maximum is at least 1 and smaller than the number of images. With a maximum of three, a message with exactly three images goes through untouched, and one with four shows three cells and "+1". Zero or a negative number counts as no maximum, so a careless value cannot blank the grid. The shortened list is a fresh ArrayList, which leaves the message's own list unmodified and gives the image adapter the same kind of list as before.

The overlay covers the whole cell, so if the image cell's layout has padding, the dimmed area probably reaches slightly past the picture; that is worth a look on a device. I size the text from the cell's height, a third of it, which spares a dimension resource and lets the number follow the cell. The subtraction also assumes that the image adapter's item count is just its data, without headers or footers, which is probably so but should be checked.

A test should bind a message with more images than the maximum and check the grid's item count, then click the last cell and check that the listener receives the complete list and the matching position. It should also cover a message exactly at the maximum, the default with no maximum, and one row view rebound from a long message to a short one. No screen turns the maximum on by itself, so existing screens keep their rows until one of them chooses a number.

@@ -1,5 +1,8 @@
 package com.dorromex.xiaochebai.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,8 @@
 
     private var vehicleMode = false
 
+    private var imageLimit = 0
+
     fun setImageClickListener(listener: (ArrayList<String>, Int) -> Unit) {
         imageClickListener = listener
     }
@@ -33,6 +38,15 @@
      */
     fun setVehicleMode(vehicleMode: Boolean) {
         this.vehicleMode = vehicleMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the images shown per row; the last one shown then carries the number of hidden ones.
+     * The image click listener still gets the whole list. 0, the default, shows every image.
+     */
+    fun setImageLimit(imageLimit: Int) {
+        this.imageLimit = imageLimit
         notifyDataSetChanged()
     }
 
@@ -69,10 +83,40 @@
                     imageClickListener?.invoke(adapter.imageList, position)
                 }
                 recyclerView.adapter = adapter
+                recyclerView.addItemDecoration(HiddenCountDecoration(adapter))
             }
             val adapter = recyclerView.adapter as MessageImageAdapter
             adapter.imageList = item.images
-            adapter.setNewData(item.images)
+            // Only the shown data is cut; imageList stays whole for clicks and the hidden count.
+            if (imageLimit in 1 until item.images.size) {
+                adapter.setNewData(ArrayList(item.images.take(imageLimit)))
+            } else {
+                adapter.setNewData(item.images)
+            }
+        }
+    }
+
+    /**
+     * Dims the last shown image of a capped row and writes the number of hidden images on it.
+     */
+    private class HiddenCountDecoration(private val adapter: MessageImageAdapter) : RecyclerView.ItemDecoration() {
+
+        private val dimPaint = Paint().apply { color = 0x66000000 }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = adapter.imageList.size - state.itemCount
+            if (hidden <= 0) return
+            val cell = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView ?: return
+
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), dimPaint)
+            textPaint.textSize = cell.height / 3f
+            val baseline = (cell.top + cell.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hidden", (cell.left + cell.right) / 2f, baseline, textPaint)
         }
     }
 }
